The workout-type bar only changes its highlighted entry when the user taps it. Nothing outside can read which type is shown or move the highlight. When the set-up page switches the workout type some other way, such as restoring a preference or resetting the form, the bar keeps highlighting the old entry.

The bar should let its owner read the current selection. It should also let the owner change or clear the selection, with or without reporting it to the Event the way a tap does.

Two cases at construction should also be tidied. A missing initial type should mean "nothing selected". An initial hand-entry type should not light up the hand-entry button, because a tap never selects that button.

Today the bar keeps its state in `_selected`, which is set once in the constructor from `init_type`. After that, only the click listener installed in `initViews` changes it. That listener has two steps. If the tapped type is not `CLICK_MANUAL_ADD`, it stores the type and calls `showSelection`. Then, if an Event is present, it calls `doAction(type)`. There is no public member besides the constructor, so an owner that changes the workout type by other means cannot bring the bar along.

The set-up fragment calls `changeType` on its set-up view with several types, including `NONE`. It probably does some of that from paths that are not bar taps, so the bar and the set-up view can drift apart.

The wanted feature is small: read the selection, and set it from code. Setting it needs a choice about the Event. Sometimes the owner is only mirroring a change it already handled, and calling `doAction` again would loop back into the same handler. Other times the owner wants to act exactly as if the user had tapped.

I will give the setter a boolean for that choice rather than two separately named methods. The tap listener then becomes the `true` case of the same private routine. That keeps one code path for "select and maybe report" and stops the tap behaviour and the programmatic behaviour from drifting apart.

The private `select(type, notify)` copies the listener's logic and adds two guards to the report. A type other than `CLICK_MANUAL_ADD` is stored and shown. The Event is told only when `notify` is set, an Event exists, and the type is not `NONE`.

The `NONE` guard matters for programmatic clearing. No tap can produce `NONE`, so the Event has never received it from the bar, and I do not want to start sending it. For a tap the guard is always true, because `_types` holds no `NONE`. The click path therefore behaves exactly as before: same storing, same redraw, same `doAction(type)` call, same order.

`CLICK_MANUAL_ADD` passed to the setter keeps the selection, just as a tap on that button does. With `notify` set it reports `CLICK_MANUAL_ADD`, as a tap would. Without `notify` it does nothing. `null` passed to the setter is treated as `NONE`, which clears every entry: in `showSelection`, no entry's type equals `NONE`, so every `setSelected` gets `false`.

The constructor is the other place where `_selected` gets odd values. Passing `null` currently leaves `_selected` null. The screen looks fine, because no entry matches null, but a getter would then hand back null while the rest of the bar uses `NONE` for "nothing".

Passing `CLICK_MANUAL_ADD` currently marks the hand-entry button as selected. No tap can reach that state, and the first tap on a selectable entry would silently drop it. I will fold both inputs into `NONE` at construction, so that `_selected` is always `NONE` or one of the five selectable types. I will note that on the field.

The fragment builds its initial type from `woType2barType`, which returns the run and bike types. Its real input is therefore probably unaffected. Still, the change for a hand-entry initial type is visible, so the task names it.

Two examples. First, construct with `CLICK_DIST_RUN`, then the owner calls `setSelectedType(CLICK_TIME_RUN, false)`. Before the change, no such call exists, and the distance entry stays selected whatever the page does. After the change, the time entry is selected and the distance entry is not. `getSelectedType()` returns `CLICK_TIME_RUN`, and the Event hears nothing.

Second, construct with `null`. Before the change, `_selected` is null and no entry is selected. After the change, `_selected` is `NONE` and no entry is selected either. The screen is identical, and `getSelectedType()` gives `NONE` rather than null.

Calling `setSelectedType(CLICK_BIKE, true)` selects the bike entry and calls `doAction(CLICK_BIKE)`, exactly what a tap on that entry does.

If `findViews` found nothing because the layout was null, all entries are null. `showSelection` already skips null entries, so the setter still updates `_selected` and the getter reflects it. The owner may set the type before the layout exists in that degenerate case, and nothing throws.

Setting the type that is already selected still redraws and, with `notify`, still reports. That matches a repeated tap, which today also reports every time, so I will not add a "changed" check that would make the two paths differ.

The class comment currently says only that a tap selects. It needs a sentence on the programmatic route and on the `NONE` convention, so it stays true.

A test should cover five things:
- a tap still stores and reports the type;
- a tap on hand entry keeps the prior selection and reports `CLICK_MANUAL_ADD`;
- `setSelectedType` with `false` moves the highlight without calling the Event;
- `setSelectedType(NONE, true)` clears every entry and reports nothing;
- construction with `null` or `CLICK_MANUAL_ADD` yields `NONE` from the getter with no entry selected.

@@ -10,6 +10,8 @@
  * ride, and "add a record by hand". The bar's entries are views inside the given layout (see the
  * ids in findViews); the chosen type's entry is shown selected. A tap selects the entry and tells
  * the Event; the hand-entry button only reports CLICK_MANUAL_ADD and keeps the selection.
+ * The owner can read the selection and set or clear it from code, with or without telling the
+ * Event; NONE stands for "no entry selected".
  */
 public class WorkoutTypeBarView {
 
@@ -29,6 +31,7 @@
 
     private final LinearLayout _parent_layout;
     private final Event _evt;
+    // NONE when no entry is selected; never CLICK_MANUAL_ADD, which does not hold a selection
     private EventType _selected;
 
     private final EventType[] _types = {
@@ -44,7 +47,8 @@
     public WorkoutTypeBarView(LinearLayout layout, Event evt, EventType init_type) {
         _parent_layout = layout;
         _evt = evt;
-        _selected = init_type;
+        _selected = (init_type == null || init_type == EventType.CLICK_MANUAL_ADD)
+                ? EventType.NONE : init_type;
         findViews();
         initViews();
     }
@@ -71,17 +75,30 @@
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type != EventType.CLICK_MANUAL_ADD) {
-                        _selected = type;
-                        showSelection();
-                    }
-                    if (_evt != null) {
-                        _evt.doAction(type);
-                    }
+                    select(type, true);
                 }
             });
         }
         showSelection();
+    }
+
+    /**
+     * @return the type whose entry is shown selected, or NONE when no entry is selected
+     */
+    public EventType getSelectedType() {
+        return _selected;
+    }
+
+    /**
+     * Selects the entry of the given type as a tap would, e.g. when the workout type is changed
+     * elsewhere on the page. NONE or null clears the selection; CLICK_MANUAL_ADD keeps it.
+     *
+     * @param type   the type to select
+     * @param notify true to tell the Event as a tap does, false to change only what is shown;
+     *               NONE is never reported
+     */
+    public void setSelectedType(EventType type, boolean notify) {
+        select(type == null ? EventType.NONE : type, notify);
     }
 
     private void showSelection() {
@@ -91,4 +108,14 @@
             }
         }
     }
+
+    private void select(EventType type, boolean notify) {
+        if (type != EventType.CLICK_MANUAL_ADD) {
+            _selected = type;
+            showSelection();
+        }
+        if (notify && _evt != null && type != EventType.NONE) {
+            _evt.doAction(type);
+        }
+    }
 }
